Saving a reordered list of hashtag captions gives the caller no way to learn how it went. The bulk update only logs a success and shows toasts on failure or when offline, so a screen that reorders captions cannot confirm the save or roll back. Callers should be able to pass an optional callback and get the outcome, while existing callers keep working exactly as they do now.

Today `updateHashtags(Context, ArrayList<TagModel>)` serializes every tag into an object under `arr` and posts it. On success the response lambda only does `Log.v("LEE", response.toString())`. On failure it stops the spinner, toasts the error and prints the stack trace. A `JSONException` while building the body gets the same treatment, and the offline branch only toasts "You have no internet connection". Its siblings `deleteHashtags` and `createHashtag` take a `GenericCallbacks.GenericCallback` and report every outcome. The bulk update is the one network method that takes no callback. That matters for the drag-to-reorder path: the adapter swaps two indices with `setIndex` and then calls `TagModel.updateHashtags(context, temp)`, so it cannot tell when the reorder fails to reach the server.

I am adding a three-argument form that takes a callback, and keeping the two-argument form as a one-line delegate that passes null. I could have changed the signature outright, but `listHashtags` and the adapter both call the two-argument form. For `listHashtags`, its comment promises that the push's outcome does not affect its own callback. Keeping the old form untouched, and making it behave exactly as before, respects both. I am not replacing the toasts and spinner handling with callback-only reporting either. The existing callers rely on that user-visible feedback, so the callback is reported in addition to it.

The callback follows the convention `createHashtag` already uses. It gets the response object on success and the `VolleyError` when the request fails. It gets null when building the body throws `JSONException`, matching `deleteHashtags`' catch, and "You have no internet connection" when offline, matching `createHashtag` and `deleteHashtags`. Each call is guarded by `callback != null`, so the delegate's null produces precisely today's behaviour. `callback` is a method parameter that is never reassigned, so the lambdas can capture it. I am also splitting the error lambda's `error.printStackTrace(); }` onto separate lines so the added call reads like the rest of the file.

For example, with two tags and a working network, the current code posts `{"arr":[{...},{...}]}` and on success only writes the log line. With the new form and a callback, the same request goes out and `callback.onSuccess(response)` runs right after the log line. Offline, the current code only shows the toast. The new form shows the same toast and then calls `onFail("You have no internet connection")`. Called through the two-argument form, both cases are unchanged.

A test should check a few things. The two-argument form still toasts and never needs a callback. The three-argument form delivers `onSuccess` exactly once on a successful post. A failing request yields `onFail` with the `VolleyError` after the spinner is stopped. The offline path calls `onFail` with the offline message. The overload resolution in `listHashtags` keeps picking the two-argument form, so its own callback timing stays as documented.

@@ -90,9 +90,19 @@
      * Posts the whole list in one request as an object whose arr field holds every entry's
      * serialized form; for example, two tags give {"arr":[{...},{...}]}. Success only logs the
      * response. Failures, including a JSONException while building the body, stop the shared
-     * spinner and show a toast.
+     * spinner and show a toast. This form reports to no callback.
      */
     public static void updateHashtags(Context context, ArrayList<TagModel> tags){
+        updateHashtags(context, tags, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, and also reports the outcome to the callback
+     * when one is given: the response on success, the VolleyError when the request fails, null when
+     * the body cannot be built, and an offline message when there is no network. Spinner and toasts
+     * behave as in the two-argument form, so a null callback gives exactly that behaviour.
+     */
+    public static void updateHashtags(Context context, ArrayList<TagModel> tags, GenericCallbacks.GenericCallback callback){
         if (Utils.isNetworkAvailable(context)) {
             RequestQueue queue = NetworkService.getInstance(context).getRequestQueue();
             try {
@@ -112,17 +122,30 @@
 
                 queue.add(new PostRequest(url, arr, response -> {
                     Log.v("LEE", response.toString());
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
                 }, (VolleyError error) -> {
                     SpinnerFragment.stop_progress();
                     Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                    error.printStackTrace(); }, Session.headerAuth(context)));
+                    error.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail(error);
+                    }
+                }, Session.headerAuth(context)));
             } catch (JSONException e) {
                 SpinnerFragment.stop_progress();
                 Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
+                if (callback != null) {
+                    callback.onFail(null);
+                }
             }
         } else {
             Toast.makeText(context, "You have no internet connection", Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFail("You have no internet connection");
+            }
         }
     }
     /**
